Audio downloads give the caller no way to tell whether the file was saved. A failed request, an unsuccessful answer or an already existing file all look the same as success. Callers should be able to learn whether the call actually wrote the file before they try to play it.

Today downloadAudio is void. It reads the whole body and saves it only when response.isSuccessful() is true and the target path does not already exist. Any exception from the request or the write ends in the catch block, which only prints the stack trace. The comment above that catch block already names the gap: the caller gets no signal whether the file was written. Several UI places call it and then presumably go on to play the file, so each of them has to guess or check the filesystem again.

The smallest useful change is to turn the return type into boolean. It should be true only when this call wrote the file. Every other outcome returns false: an unsuccessful answer, an existing file, or an exception. Throwing instead would break every caller that relies on the method never failing loudly, and the caller that runs it inside a lambda would need new handling. A boolean keeps the existing behaviour intact. All present calls use it as a statement, which still compiles with a non-void result. The lambda passed to AppExecutors.runNetworkIO also stays valid, assuming that method probably takes a plain Runnable. I also considered returning true when the file already exists, since it is probably a cached earlier download. But "written by this call" is unambiguous and matches the existing comment's wording, so I keep that meaning and document it.

Edge cases follow the existing condition exactly. If the answer is successful but the path exists, the bytes are still dropped as before and the result is false. If Files.write throws, the catch prints as before and now returns false. The comment in the catch block becomes false as written, so it has to say that failures now surface as a false result. A test should pin both paths. A missing clip under the configured base URL should yield false with no file created. A successful download to a fresh path should yield true, and repeating it should yield false.

For example, with url pointing at /clips/missing.mp3 that answers 404, the current code silently does nothing. The new code does the same and returns false. With a reachable clip and a path that does not exist, the current code writes the file and returns nothing. The new code writes it and returns true.

@@ -67,7 +67,13 @@
     }
 
     //下载音频到本地
-    public static void downloadAudio(String url,String filePath){
+    /**
+     * Downloads url and saves it to filePath.
+     *
+     * @return true only when this call wrote the file; false when the answer was not successful,
+     * the file already existed, or the request or the write failed
+     */
+    public static boolean downloadAudio(String url,String filePath){
         try{
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -83,10 +89,13 @@
             // the new bytes are dropped.
             if (response.isSuccessful() && !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
                 Files.write(path,bytes, StandardOpenOption.CREATE);
+                return true;
             }
+            return false;
         }catch (Exception e){
-            // Failures are only printed; the caller gets no signal whether the file was written.
+            // Failures are still only printed; the caller sees them as a false result.
             e.printStackTrace();
+            return false;
         }
     }
 }
